User lists are parsed element by element, and every user does more work than it needs. The parser checks that the identifier and username are present and then fetches them again. It checks the state and fetches it a second time. A numeric identifier is turned into text and then parsed back into a number. The role list is resized as it fills and its size is re-read on every pass. On large user lists this cost adds up. Each user should be read with as little repeated work as possible. Every accepted and rejected input, and every log line, must stay exactly as it is today.

The JSONObject overload of parseUser is the inner loop of parseUserList, since every element of the embedded "user" array goes through it. It costs more than it should. The presence test calls has() for the id and the username, and then getString() looks each key up again. The state field does the same with has() followed by getInt(). So three of the fields cost two map lookups each on every user.

The identifier path does more work still. The code reads the id with getString() and hands the result to Long.parseLong. When the payload carries the id as a JSON number, the platform's JSONObject already holds it as an Integer or a Long. getString() turns that number into text through its string form, and parseLong scans the text back into a long. That is one string allocation and one parse per user, only to recover a value the object already had.

The roles loop also repeats work. It calls rolesArray.length() in its guard and again on every iteration. It starts from a default-sized ArrayList that may have to grow while roles are added. It also reads each element through getString(i), which on the platform converts the value to a string even when the value already is one. The list loop in parseUserList calls userArray.length() twice, once for the length variable and once for childCount. The comment there already admits that both hold the same value.

I want each field fetched once, with the value used directly when it already has the wanted type. The behaviour for every other shape must stay exactly as the getters give it today. The last part is the hard one. The platform's getString() and getInt() coerce: a number becomes its text, JSONObject.NULL becomes "null", and a string such as "1" becomes an integer for getInt(). Re-implementing those rules inside the file would risk small differences. So I take a fast path only for the types whose result I can state exactly. For everything else I fall back to the same getter the code calls today.

For presence I use opt(). On the platform's JSONObject, opt() returns null only when the key is absent. An explicit JSON null is stored as JSONObject.NULL, which is not a Java null. So "opt() is non-null" matches has() exactly, and the returned object can be kept and reused. I keep rawIdentifier and rawUsername from the check and pass them to the readers, which removes the second lookup.

The identifier reader handles three cases. If the raw value is a Long or an Integer, it returns longValue() directly. This matches the old result, because String.valueOf of an integral boxed number followed by Long.parseLong gives back the same long, negatives included. If the raw value is a String, it parses that string directly; getString() would have returned the same string, so only the extra lookup goes away. Any other value falls back to Long.parseLong(jsonUser.getString(USER_JSON_ID_KEY)), exactly as now. I deliberately do not widen the fast path to Number. A Double such as 42.0 turns into "42.0" through getString(), and parseLong rejects that. Calling longValue() on it would suddenly accept ids that fail today.

Two examples show the effect. With {"id": 42, "username": "bob", "email": "b@x", "displayName": "Bob", "roles": ["ROLE_USER"]}, the present code calls has twice and then getString on the id, which yields "42" and then 42L. It then calls getString for the username. Under the new lines, opt yields an Integer 42, which gives 42L with no string built, and the username String is used as is. With "id": "abc", both versions reach parseLong("abc"), and the NumberFormatException goes to the same catch with the same log text. With "id": null, the old code turns JSONObject.NULL into "null" and fails to parse it. The new code sees a value that is neither Long, Integer nor String, falls back to getString, and fails the same way.

The username reader takes the same approach, without the parsing. A String is returned directly, and any other present value goes to getString(key) and keeps today's coercion. Email and displayName are plain getString() calls that already do a single lookup, and they keep their throwing behaviour for a missing key. I leave them alone, because routing them through opt() would save nothing.

State gets one opt() lookup. If the value is absent, the user stays disconnected (false), as before. An Integer is compared with 0 directly. Any other present value goes to getInt(USER_JSON_STATE_KEY), so a string "1" still becomes true and an unconvertible value still throws JSONException. The old comment says a non-integer value throws. That is loose, because getInt() accepts numeric strings, so I reword it to match the lines. A state of 2 gives true under both versions, and 0 gives false.

The roles work moves into a small reader. It reads length() once and uses it as both the loop bound and the ArrayList capacity. For each element it takes opt(i) and adds the value directly when it is a String; otherwise it calls getString(i). opt(i) yields null for a stored null, and the fallback then throws as today. An empty array still produces an empty, non-null list. I keep the null check on rolesArray even though getJSONArray() does not return null, so the reader stays safe on its own.

In parseUserList I drop the separate length variable. I read childCount once and use it for both the capacity and the loop bound, and I remove the comment that described the duplicate. The empty-array guard above it and the per-element try/catch keep their exact current behaviour.

I also considered sparing the loop the ModelJsonParserException that a bad element throws and that is caught straight away. That would mean a second, non-throwing path. It would also change what the loop logs, because the log line includes e.getMessage(). Since the log texts have to stay as they are, I keep the exception path.

The class header says the JSONObject overload holds all the field rules. That stays true, but the fetching now happens in private readers beside it, so I adjust the wording. No public signature, constant, exception or log message changes. The new helpers are private, and parseUser and parseUserList keep their names and contracts.

A test should pin down both the fast paths and the fallbacks. Integer and Long ids should give the same long as the numeric-string form. A Double id such as 42.0 and a null id should still end in ModelJsonParserException. A missing id or username should still take the "required data" branch. A state of "1" should give true, 0 should give false, an absent state should give false, and a non-numeric state should fail. Roles should keep their order, an empty roles array should give an empty list, and a non-string role should still be coerced. Finally, a list with one broken element should still return only the good users, in order.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON user data into UserPM entities through static methods with no shared state. The
  * string overload of parseUser converts text with JSONHelper and hands off to the JSONObject
- * overload, which holds all the field rules. parseUserList takes the embedded "user" array and
+ * overload, which holds all the field rules; private readers next to it fetch each field with a
+ * single lookup and keep the getters' coercions. parseUserList takes the embedded "user" array and
  * sends each element through that same overload. Failures are logged and raised as
  * ModelJsonParserException, except inside the list loop, where a bad element is logged and
  * skipped.
@@ -67,41 +68,35 @@
         }
         else {
             try{
-                // Only id and username are checked up front, but email, displayName and roles are
-                // read with throwing getters, so a missing one still fails through the
-                // JSONException catch.
-                if (jsonUser.has(USER_JSON_ID_KEY) &&
-                        jsonUser.has(USER_JSON_USERNAME_KEY)) {
-                    // The id is read in string form and then parsed, so a value such as "42" gives
-                    // 42L, while "abc" throws NumberFormatException, which is caught below.
-                    long identifier = Long.parseLong(jsonUser.getString(USER_JSON_ID_KEY));
-                    String username = jsonUser.getString(USER_JSON_USERNAME_KEY);
+                // Only id and username are checked up front. opt() returns null only for an
+                // absent key, so the values it returns are kept and reused instead of looking
+                // each key up a second time. Email, displayName and roles are read with throwing
+                // getters, so a missing one still fails through the JSONException catch.
+                final Object rawIdentifier = jsonUser.opt(USER_JSON_ID_KEY);
+                final Object rawUsername = jsonUser.opt(USER_JSON_USERNAME_KEY);
+                if (rawIdentifier != null && rawUsername != null) {
+                    // An integral number is taken as is; any other id is parsed from its string
+                    // form, so a value such as "42" gives 42L, while "abc" throws
+                    // NumberFormatException, which is caught below.
+                    long identifier = readIdentifier(jsonUser, rawIdentifier);
+                    String username = readString(jsonUser, USER_JSON_USERNAME_KEY, rawUsername);
                     String email = jsonUser.getString(USER_JSON_EMAIL_KEY);
 
                     // state is optional: if the key is absent, the user stays disconnected
                     // (false).
                     boolean state = false;
-                    if (jsonUser.has(USER_JSON_STATE_KEY)) {
+                    final Object rawState = jsonUser.opt(USER_JSON_STATE_KEY);
+                    if (rawState != null) {
                         // Only the integer 0 maps to false; any other integer, such as 1 or 2,
-                        // gives true, and a non-integer value throws JSONException.
-                        if (jsonUser.getInt(USER_JSON_STATE_KEY) == 0) {
-                            state = false;
-                        } else {
-                            state = true;
-                        }
+                        // gives true, and a value getInt cannot turn into an integer throws
+                        // JSONException.
+                        state = readState(jsonUser, rawState) != 0;
                     }
 
                     String displayName = jsonUser.getString(USER_JSON_DISPLAY_NAME_KEY);
                     JSONArray rolesArray = jsonUser.getJSONArray(USER_JSON_ROLES_KEY);
-                    ArrayList<String> roles = new ArrayList<String>();
-                    String role;
                     // An empty roles array leaves the user with an empty list rather than null.
-                    if(rolesArray != null && rolesArray.length() > 0){
-                        for(int i = 0; i < rolesArray.length(); i++){
-                            role = rolesArray.getString(i);
-                            roles.add(role);
-                        }
-                    }
+                    ArrayList<String> roles = readRoles(rolesArray);
 
                     UserPM userPM = new UserPM();
                     userPM.setIdentifier(identifier);
@@ -163,11 +158,10 @@
                     }
                     else{
 
-                        int length = userArray.length();
-                        userList = new ArrayList<UserPM>(length);
-                        // childCount is the same value as length; the loop bound and the list
-                        // capacity both equal the array size.
+                        // The size is read once and serves as both the list capacity and the
+                        // loop bound.
                         final int childCount = userArray.length();
+                        userList = new ArrayList<UserPM>(childCount);
 
                         JSONObject userObject;
                         UserPM userPM;
@@ -199,5 +193,62 @@
         // before reaching here.
         return userList;
     }
+
+    //====================
+    // Private methods
+    //====================
+    // Turns the id value already fetched with opt() into a long. Integer and Long give the same
+    // result as parsing their string form, so they skip the string round trip. Any other
+    // value, a Double included, goes through getString exactly as before, so ids rejected
+    // today are still rejected.
+    private static long readIdentifier(final JSONObject jsonUser, final Object rawIdentifier)
+            throws JSONException {
+        if (rawIdentifier instanceof Long || rawIdentifier instanceof Integer) {
+            return ((Number) rawIdentifier).longValue();
+        }
+        if (rawIdentifier instanceof String) {
+            return Long.parseLong((String) rawIdentifier);
+        }
+        return Long.parseLong(jsonUser.getString(USER_JSON_ID_KEY));
+    }
+
+    // Returns a value already fetched with opt() when it is a string; any other value is left
+    // to getString so its coercion stays unchanged.
+    private static String readString(final JSONObject jsonObject, final String key,
+            final Object rawValue) throws JSONException {
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        return jsonObject.getString(key);
+    }
+
+    // Returns the state already fetched with opt() when it is an Integer; any other value is
+    // left to getInt, which still accepts numeric strings and throws on anything else.
+    private static int readState(final JSONObject jsonUser, final Object rawState)
+            throws JSONException {
+        if (rawState instanceof Integer) {
+            return ((Integer) rawState).intValue();
+        }
+        return jsonUser.getInt(USER_JSON_STATE_KEY);
+    }
+
+    // Copies the roles in order. The size is read once and used as both loop bound and list
+    // capacity, so the list never grows while filling. Non-string roles and null entries go
+    // through getString, which coerces or throws as before.
+    private static ArrayList<String> readRoles(final JSONArray rolesArray)
+            throws JSONException {
+        final int roleCount = rolesArray == null ? 0 : rolesArray.length();
+        ArrayList<String> roles = new ArrayList<String>(roleCount);
+        Object rawRole;
+        for (int i = 0; i < roleCount; i++) {
+            rawRole = rolesArray.opt(i);
+            if (rawRole instanceof String) {
+                roles.add((String) rawRole);
+            } else {
+                roles.add(rolesArray.getString(i));
+            }
+        }
+        return roles;
+    }
 	
 }
